The checkout payment row for cash on delivery and the PayPal netbanking option has several failure paths that leave the user stuck or crash the screen. A netbanking order response that comes back empty is dereferenced while its error code is read. A missing shipping address fails before any request is sent. A missing wallet transaction response is launched anyway. An order without an id while the cart is gone leaves the spinner up with no message. COD eligibility refusals can show a blank snackbar or nothing at all. Every one of these failures should release the progress HUD and tell the user what happened.

This holder places orders for two modes. Most of its failure branches already track the failure, hide the HUD and show a snackbar or toast. A handful do not, and the gaps sit exactly where a response or a piece of state is missing rather than explicitly refused. I want every failure branch in the ordering paths to end the same way: the HUD is released, the user sees a message that says something, and nothing is dereferenced that might be null.

The most serious gap is in the netbanking order callback. When the response is null or lacks the success flag, the code goes to the else branch. Inside `if (context != null)` it tracks the failure and then routes on `justPayOrderResponse.getErrorCode()`. The comment above the success check says a null response lands in this branch, so a null response tracks the failure and then throws a NullPointerException on the first routing comparison, on the main thread. The HUD is never hidden and the screen probably goes down. I will handle a null response first in that routing chain with the same generic `txt_unable_to_place_error` snackbar the other unknown failures get. The existing B9078, B9064, B6009, E0056 and E0057 branches become the `else if` arms after it, and the HUD is still hidden after the chain as before.

The fallback arm of that same chain always shows `txt_unable_to_place_error`, even when the server sent an explanation. The B6009 arm already shows `getErrorMessage()` from the same response, so the server does send human-readable text. I will make the fallback prefer a non-empty `getErrorMessage()` and keep the generic string only when it is empty. The routing comment says the chain matches the COD path. I will reword it to describe the null case and the netbanking fallback accurately rather than leave that claim standing.

Next is the branch where the order succeeded but either the chosen order id or the PSP return URL is empty. Today everything in it, including the snackbar and `hideProgressHUD`, sits inside `if (getCart() != null)`. If the activity has no cart at that moment, nothing happens at all: the HUD stays on screen, no message appears, and the user has no way to know the order call came back. Tracking probably needs the cart, since `trackOrderFailure` receives it, so I keep the cart check around the tracking call only. I move the snackbar and the HUD release out so they always run. The comment above the id and URL check currently says the failure is "tracked and reported only while the activity still has a cart", and I will correct it.

The wallet transaction callback has two problems. Its onNext passes whatever it receives straight into `launchOnlinePayment`. A null transaction response gives the activity nothing to open, and it is not this holder's job to hope the activity copes. The else branch of its `context != null` check is also broken on its own terms: it calls `trackOrderFailure` with the null context and `((CheckoutActivity) context).getCart()`, which throws on a null context. I will return early when the context is null, since nothing useful can be shown or tracked without it. A non-null response launches as today, with the HUD hidden afterwards. A null response is tracked as "Initiate Wallet Transaction Failed", gets the generic unable-to-place snackbar, and releases the HUD. That reason string is the one this branch already uses, so the analytics stay comparable.

At the top of the netbanking method, `paymentHelper.getAddress()` may be null when the shipping address has not been chosen. It is replaced only for gift card checkouts. The very next statement calls `setFirstName` on it, so a missing address throws before any request exists. The COD path already handles its own missing prerequisite, the bin validation response: it hides the HUD, shows a retry toast and does not send a request. I will give netbanking the same treatment. It tracks the attempt with the existing "Create Dortarix Order API Failed" reason plus a ": no shipping address" suffix, following the ": " + message pattern the error callbacks already use. It then clears payment loading with `setPaymentLoading(false)`, as both order callbacks do, hides the HUD, shows `txt_error_please_retry` as a long toast, and returns. I place the check after the WhatsApp prompt so that behaviour stays as it is. The method's doc comment gains a sentence about this.

COD eligibility has two smaller holes. When the response exists but `isSuccess()` is false, the snackbar shows `response.getError()` with no check, so an empty error gives a blank snackbar. When the response is null, no message is shown, yet the title still disappears, so the row silently loses its tap target. I will compute the text once. It is the server error when the response is non-null and the error is non-empty, and `txt_error_please_retry` otherwise. The snackbar is shown in both cases. The comment above the success check claims a null response skips the error snackbar, so I will update it too.

I considered pulling the repeated `trackOrderFailure` call, with its saved pin code lookup, into a private helper, and likewise the checkout snackbar call. That would shorten the file, but it touches every failure site, including the ones that already behave correctly. It would also blur what is really changing, so I keep the calls inline in the file's existing style. For the same reason I leave the COD order fallback alone. It already falls back from `getError()` to `txt_payment_failed`, so it never shows a blank message.

I also considered whether the missing-address guard should toggle the row the way the COD bin-validation guard does. That toggle is COD specific. For netbanking, the header tap already toggles and validates, so the user only needs to be told to retry. Re-toggling here could collapse a row they just opened.

No existing analytics reason strings change, and no error-code routing changes for non-null responses. B9078 still opens the COD error dialog, B9064 still finishes the activity with RESULT_OK and the address-list flag, B6009 still toasts the server message, and E0056 and E0057 still mark the response and open the payment error dialog. Callers see no signature change: `proceedToPayment`, `bindView` and the constructor are untouched.

Take a concrete case. Suppose the netbanking order call yields a null response. Today the failure is tracked, then `getErrorCode()` is read on null and the callback throws, with the HUD still visible. Afterwards the failure is tracked, the "unable to place" snackbar appears and the HUD is hidden. Another case: a successful response for a non-prepaid order has an empty dortarix order id, and the activity's cart is null. Today nothing is shown and the HUD spins forever. Afterwards tracking is skipped because there is no cart, the snackbar appears and the HUD goes away.

For eligibility, suppose the response is not successful and `getError()` returns an empty string. Today the user sees an empty snackbar and the title vanishes. Afterwards they see the retry text and the title still vanishes, which keeps the existing rule that a refused COD row cannot start `selectPaymentMode`. If the netbanking fallback receives error code "X1" with error message "Bank unavailable", the user now reads "Bank unavailable" instead of the generic text. With an empty message they still get the generic text.

Tests should pin down each of these. A null netbanking response must not throw, must hide the HUD and must show the generic message. A successful response with an empty id and no cart must still hide the HUD. A null wallet transaction response must never reach `launchOnlinePayment`. A missing shipping address must send no order request and must clear payment loading. An eligibility failure with an empty or absent error must show the retry text. Each known error code must still route exactly as before.

@@ -115,8 +115,8 @@
 
                 @Override
                 public void onNext(CODEligibilityResponse response) {
-                    // A null response skips the charge message and the error snackbar, but it
-                    // still hides the HUD and the title.
+                    // A null response skips the charge message and gets the generic retry
+                    // snackbar instead of a server error; it still hides the HUD and the title.
                     if (response != null && response.isSuccess()) {
                         TextView convenienceChargesView = itemView.findViewById(R.id.tvCodCharges);
                         convenienceChargesView.setText(R.string.txt_cod_charges_end);
@@ -135,10 +135,13 @@
                         paymentHelper.validateBinWithoutLayout("COD", "", "", null, null);
                     } else {
                         ((BaseActivity) context).hideProgressHUD();
-                        if (response != null) {
-                            ((BaseActivity) context).showSnackBarWithTrackError(((BaseActivity) context).mToolbar, response.getError(), Snackbar.LENGTH_LONG,
-                                    "checkout", false, true, "Payment Screen");
-                        }
+                        // A refusal that carries no error text, or no response at all, falls
+                        // back to the retry message, so the user is never left with a blank
+                        // snackbar or with the title vanishing silently.
+                        String errorText = response != null && !TextUtils.isEmpty(response.getError())
+                                ? response.getError() : context.getString(R.string.txt_error_please_retry);
+                        ((BaseActivity) context).showSnackBarWithTrackError(((BaseActivity) context).mToolbar, errorText, Snackbar.LENGTH_LONG,
+                                "checkout", false, true, "Payment Screen");
                         // Hiding the title removes the tap target that calls selectPaymentMode for
                         // this row.
                         titleView.setVisibility(View.GONE);
@@ -309,7 +312,8 @@
      * GeneralUtils.getGiftCardAddress for gift card checkouts, and only its postal code is sent.
      * On success the id used next is the PSP order id for prepaid orders and the dortarix order id
      * otherwise. That id and the PSP return URL must both be non-empty before anything is
-     * launched.
+     * launched. Without a shipping address no request is sent; the HUD and the payment loading
+     * state are released and a retry toast is shown.
      */
     private void placeNetbankingOrder() {
         Address shippingAddress = paymentHelper.getAddress();
@@ -319,6 +323,19 @@
         } else if (AppPreferences.getInstance(context).getBoolean("CHECKOUT_SCREEN_WHATSAPP_OPTION", false)
                 && ((CheckoutActivity) context).getCodEligible() == null) {
             ((CheckoutActivity) context).showWhatsAppOption(Boolean.TRUE);
+        }
+        // Without an address there is no postal code to send. Instead of failing on the
+        // first-name tag below, the attempt is tracked, the HUD and the payment loading state are
+        // released and the user is asked to retry, as the COD path does without a bin validation
+        // response.
+        if (shippingAddress == null) {
+            AnalyticsTracker.trackOrderFailure(context, "checkout", "Payment Screen",
+                    AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
+                    true, ((CheckoutActivity) context).getCart(), "Create Dortarix Order API Failed : no shipping address", paymentMode, paymentHelper.getCheckoutToken());
+            ((CheckoutActivity) context).setPaymentLoading(false);
+            ((BaseActivity) context).hideProgressHUD();
+            ((BaseActivity) context).displayToastWithTrackError(context.getString(R.string.txt_error_please_retry), Toast.LENGTH_LONG, "checkout", false, true, "Payment Screen");
+            return;
         }
         // Both the address and the first order address item are tagged for PayPal netbanking
         shippingAddress.setFirstName("NB_PAYPAL");
@@ -369,8 +386,8 @@
                             final String dortarixMerchantId = justPayOrderResponse.getDortarixMerchantId();
                             final String redirectUrl = justPayOrderResponse.getPspReturnUrl();
                             // Without both an id and a return URL, nothing is launched. The
-                            // failure is then tracked and reported only while the activity still
-                            // has a cart.
+                            // user is then always told and the HUD released; the failure is
+                            // tracked only while the activity still has a cart.
                             if (!TextUtils.isEmpty(dortarixOrderId) && !TextUtils.isEmpty(redirectUrl)) {
                                 // Receives the "processing" status and the response's own order
                                 // id, not dortarixOrderId.
@@ -430,9 +447,17 @@
 
                                                 @Override
                                                 public void onNext(JustPayTxnResponse response) {
-                                                    // The HUD is hidden only after launchOnlinePayment
-                                                    // has been called.
-                                                    if (context != null) {
+                                                    // Without a context nothing can be tracked, shown
+                                                    // or launched.
+                                                    if (context == null) {
+                                                        return;
+                                                    }
+                                                    // A missing transaction response has nothing to
+                                                    // launch, so it is tracked and reported instead of
+                                                    // being handed to launchOnlinePayment.
+                                                    if (response != null) {
+                                                        // The HUD is hidden only after launchOnlinePayment
+                                                        // has been called.
                                                         ((CheckoutActivity) context).launchOnlinePayment(response, dortarixOrderId, redirectUrl, dortarixMerchantId,
                                                                 "Netbanking", justPayOrderResponse.getPspName(), justPayOrderResponse.getPspOrderId(), justPayOrderResponse.getPspAuditId(),
                                                                 justPayOrderResponse.getOrderId());
@@ -441,6 +466,9 @@
                                                         AnalyticsTracker.trackOrderFailure(context, "checkout", "Payment Screen",
                                                                 AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
                                                                 true, ((CheckoutActivity) context).getCart(), "Initiate Wallet Transaction Failed", paymentMode, paymentHelper.getCheckoutToken());
+                                                        ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, context.getString(R.string.txt_unable_to_place_error),
+                                                                Snackbar.LENGTH_LONG, "checkout", false, true, "Payment Screen");
+                                                        ((BaseActivity) context).hideProgressHUD();
                                                     }
                                                 }
 
@@ -465,25 +493,33 @@
                                             });
                                 }
                             } else {
+                                // Tracking needs the cart, but the message and the HUD release do
+                                // not, so a missing cart no longer leaves the spinner up silently.
                                 if (((CheckoutActivity) context).getCart() != null) {
                                     AnalyticsTracker.trackOrderFailure(context, "checkout", "Payment Screen",
                                             AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
                                             true, ((CheckoutActivity) context).getCart(), "Create Dortarix Order API Failed", paymentMode, paymentHelper.getCheckoutToken());
-                                    ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, context.getString(R.string.txt_unable_to_place_error),
-                                            Snackbar.LENGTH_LONG, "checkout", false, true, "Payment Screen");
-                                    ((BaseActivity) context).hideProgressHUD();
                                 }
+                                ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, context.getString(R.string.txt_unable_to_place_error),
+                                        Snackbar.LENGTH_LONG, "checkout", false, true, "Payment Screen");
+                                ((BaseActivity) context).hideProgressHUD();
                             }
                         } else {
                             if (context != null) {
                                 AnalyticsTracker.trackOrderFailure(context, "checkout", "Payment Screen",
                                         AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"),
                                         true, ((CheckoutActivity) context).getCart(), "Create Dortarix Order API Failed", paymentMode, paymentHelper.getCheckoutToken());
-                                // Same routing as the COD failure path, with two additions: E0056
-                                // and E0057 both mark the response as coming from the
-                                // order-creation call and open showPaymentErrorDialog. Here B9078
-                                // needs no message. The HUD is hidden after any of these branches.
-                                if ("B9078".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
+                                // A null response has no error code to route on and gets the
+                                // generic message. Otherwise the error codes are routed like the
+                                // COD failure path, with two additions: E0056 and E0057 both mark
+                                // the response as coming from the order-creation call and open
+                                // showPaymentErrorDialog. Here B9078 needs no message, and the
+                                // fallback prefers the server's error message. The HUD is hidden
+                                // after any of these branches.
+                                if (justPayOrderResponse == null) {
+                                    ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, context.getString(R.string.txt_unable_to_place_error),
+                                            Snackbar.LENGTH_LONG, "checkout", false, true, "Payment Screen");
+                                } else if ("B9078".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
                                     ((CheckoutActivity) context).showCodErrorDialog(justPayOrderResponse, cardLayout);
                                 } else if (!isGiftCardCheckout && "B9064".equalsIgnoreCase(justPayOrderResponse.getErrorCode())) {
                                     Intent intent = new Intent();
@@ -499,7 +535,11 @@
                                     justPayOrderResponse.setFromCreateDortaRixOrder(true);
                                     ((CheckoutActivity) context).showPaymentErrorDialog(justPayOrderResponse, cardLayout);
                                 } else {
-                                    ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, context.getString(R.string.txt_unable_to_place_error),
+                                    // The server's own message is preferred when it sends one;
+                                    // the generic text covers every other unknown failure.
+                                    String errorText = !TextUtils.isEmpty(justPayOrderResponse.getErrorMessage())
+                                            ? justPayOrderResponse.getErrorMessage() : context.getString(R.string.txt_unable_to_place_error);
+                                    ((BaseActivity) context).showSnackBarWithTrackError(((CheckoutActivity) context).mToolbar, errorText,
                                             Snackbar.LENGTH_LONG, "checkout", false, true, "Payment Screen");
                                 }
                                 ((BaseActivity) context).hideProgressHUD();
